The order history list shows every past order in one long scroll, so a customer with many orders cannot quickly find one invoice, the order that contained a given product, or only the orders with a particular status. The list needs to narrow by free text, matched against invoice numbers and individual product names without regard to case, and separately by order status. Both filters should keep working when fresh data arrives. Tapping a narrowed row must still open that same order's reorder or details screen. With no filter set, the list must behave exactly as it does today.

Today the adapter keeps a single list, orderList. It counts it in getItemCount, binds from it in onBindViewHolder and indexes it by getAdapterPosition in the click handler. updateResults swaps in a new list and calls notifyDataSetChanged. Nothing ever hides a row, so whatever list the caller hands over is exactly what appears on screen. The fragment builds the adapter with its own list and later calls updateResults with that list again, probably after it has been refilled from the server.

The missing piece is a way to narrow what is shown. The item already carries what a user would search or filter by: getInvoicenumber, getProductname (a comma-separated string that the bind splits into lines) and getStatus. The adapter is the natural place for this. It already owns the only mapping from positions to orders, and both tap paths rely on that mapping.

Filtering means holding two lists: every order the caller supplied, and the subset that currently passes. I keep orderList as the shown list, because onBindViewHolder, getItemCount and onClick all read it, and they then need no change to stay correct. A new private field, allOrders, holds the full list. The constructor sets both fields to the caller's list. With no filter active, orderList and allOrders are the same object, so the fragment's current calls behave exactly as before. If the fragment mutates its list and calls updateResults, the same reference flows through unchanged.

I store the search text and the status in normalized form: trimmed, lowercased with Locale.ROOT, and an empty string when unset. Locale.ROOT keeps lowercasing of letters like "I" independent of the device language. An empty string is the "no filter" value, so isFiltered is just two isEmpty checks. A null or all-blank argument to either setter clears that filter, which matches what a search box sends when the user wipes it.

All the work goes through one private method, applyFilters. When nothing is filtered it points orderList back at allOrders. Otherwise it walks allOrders into a fresh ArrayList, keeping the items that pass both the status check and the text check. It then calls notifyDataSetChanged in either case. updateResults now stores the incoming list in allOrders and calls applyFilters. An active search therefore survives a refresh instead of being silently dropped, and updateResults still ends in notifyDataSetChanged just as before. setSearchQuery, setStatusFilter and clearFilters change the stored values and call the same method, so there is one code path that rebuilds the shown list.

I considered implementing android.widget.Filterable with a Filter subclass, since that is what a SearchView is usually wired to. Filter.performFiltering runs on a worker thread, though. It would read allOrders while the fragment may be refilling that very list on the main thread, and its results would then land through publishResults at some later moment. An order history is short, and a linear pass over it costs nothing noticeable. Doing the pass synchronously on the calling thread keeps orderList and the RecyclerView's idea of positions in step at every moment. That matters more here than moving a tiny loop off the main thread.

Status matching is an equality test on normalized strings rather than a substring test. A status filter is meant to pick one exact state, and a substring match could let a short value catch several different statuses. The text search is a substring test on the invoice number and on each product separately. Splitting getProductname on commas before testing stops a query from matching across the boundary between two products, which a plain contains on the whole string would allow.

Take two orders. A has invoice "INV101", products "Tea,Bun" and status "Delivered". B has invoice "INV102", products "Coffee" and status "Cancelled". Today both always show, as two rows. After setSearchQuery(" Bun "), the stored query is "bun". A passes because its second product normalizes to "bun", B has no match, and the list shows one row. setStatusFilter("CANCELLED") on top of that leaves zero rows, because B's status matches but B fails the text check. clearFilters brings both rows back, and orderList is once more the very list the caller supplied. A query of "a,b" matches nothing: "tea" and "bun" each lack it, even though the raw string "Tea,Bun" contains it.

Null fields from the server are absorbed by normalize. A missing invoice number or status becomes an empty string and simply fails a non-empty filter. matchesQuery checks getProductname for null before splitting, because split cannot be called on null. I do not add null handling for the list itself. getItemCount already assumes a non-null list today, and that contract stays.

Clicks need no new logic. The adapter position of a holder is its index in the shown list, and the shown list is orderList. After a search narrows the rows to A alone, tapping the only row reads orderList.get(0), which is A. Its getFkOrdersId and money fields go to MyCartActivity or OrderHistoryDetailsActivity as before. The NO_POSITION guard still matters. A tap can race with a filter change that just removed the row, and then getAdapterPosition reports NO_POSITION and the tap is dropped. I extend the comment there to say the position refers to the filtered rows.

Two small read-only helpers round out the feature for the screen that hosts the list. isFiltered tells it whether an empty list means "no orders" or "no matches". getUnfilteredCount gives the size of the full list, so it can show a hint like "1 of 2". getItemCount keeps returning the shown count, since the RecyclerView needs that, and I add a comment saying so. getItemId still returns the position. Its comment, that the id identifies a slot rather than an order, remains true and matters even more once rows move around under a filter, so I leave it alone.

The header comment said the list should be swapped only through updateResults because both paths read orderList by position. That is still the rule, but orderList now means the shown rows, and the filter setters are a second sanctioned way to change it. I rewrite that comment to say both. Every other comment and every extra key stays as it is, and so do the bind formatting and the reorder visibility.

A test should pin several things. With no filter, after construction and after updateResults, orderList is the same instance the caller passed in. Search ignores case and surrounding spaces and matches the invoice number or any single product. Status matching is exact apart from case. Both filters combine with AND. A filter set before updateResults is applied to the new list. Null and blank arguments clear a filter. Finally, a click on a filtered position opens the order that is shown there, not the one at that index in the full list.

@@ -3,8 +3,12 @@
  * number, status, formatted date, priced total and one product per line. Tapping the reorder text
  * opens MyCartActivity with the order id. Tapping elsewhere on the row opens
  * OrderHistoryDetailsActivity with the order's ids and money fields as extras. Both paths read
- * orderList by the holder's current adapter position, so the list should be swapped only through
- * updateResults, which notifies the adapter and keeps positions in step.
+ * Rows can be narrowed by search text, matched case-insensitively against the invoice number and
+ * each product name, and by an exact (case-insensitive) status; both filters survive
+ * updateResults, which replaces the full list and reapplies them. Both tap paths read orderList,
+ * the rows currently shown, by the holder's current adapter position, so the list should be
+ * swapped only through updateResults or the filter setters, which notify the adapter and keep
+ * positions in step.
  */
 package com.WelreVio.view.adapters;
 
@@ -25,19 +29,29 @@
 import com.WelreVio.view.activity.MyCartActivity;
 import com.WelreVio.view.activity.OrderHistoryDetailsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ViewHolder> {
 
     Context context;
     List<OrderHistoryListItem> orderList;
+    // Every order handed in by the caller; orderList holds only those passing the search text
+    // and status filter, or is this same list when neither filter is set.
+    private List<OrderHistoryListItem> allOrders;
+    // Stored trimmed and lowercased; an empty string means the filter is off.
+    private String searchQuery = "";
+    private String statusFilter = "";
     private OnItemClickListener onItemClickListener;
 
     public OrderHistoryAdapter(Context context, List<OrderHistoryListItem> orderList) {
         this.context = context;
         this.orderList = orderList;
-    }
-
+        this.allOrders = orderList;
+    }
+
+    // Counts only the rows currently shown; getUnfilteredCount gives every order.
     @Override
     public int getItemCount() {
         return orderList.size();
@@ -83,8 +97,78 @@
     }
 
     public void updateResults(List<OrderHistoryListItem> orders) {
-        this.orderList = orders;
+        this.allOrders = orders;
+        applyFilters();
+    }
+
+    /**
+     * Shows only orders whose invoice number or any single product contains the text, ignoring
+     * case and surrounding spaces. Null or blank text switches the search off.
+     */
+    public void setSearchQuery(String query) {
+        searchQuery = normalize(query);
+        applyFilters();
+    }
+
+    /**
+     * Shows only orders whose status equals the given one, ignoring case and surrounding spaces.
+     * Null or blank status switches the status filter off.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = normalize(status);
+        applyFilters();
+    }
+
+    public void clearFilters() {
+        searchQuery = "";
+        statusFilter = "";
+        applyFilters();
+    }
+
+    public boolean isFiltered() {
+        return !searchQuery.isEmpty() || !statusFilter.isEmpty();
+    }
+
+    public int getUnfilteredCount() {
+        return allOrders.size();
+    }
+
+    // Rebuilds the shown rows from allOrders on the calling thread, so orderList and the
+    // positions the RecyclerView knows about never drift apart.
+    private void applyFilters() {
+        if (!isFiltered()) {
+            orderList = allOrders;
+        } else {
+            List<OrderHistoryListItem> matches = new ArrayList<>();
+            for (OrderHistoryListItem item : allOrders) {
+                if (matchesStatus(item) && matchesQuery(item)) {
+                    matches.add(item);
+                }
+            }
+            orderList = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesStatus(OrderHistoryListItem item) {
+        return statusFilter.isEmpty() || statusFilter.equals(normalize(item.getStatus()));
+    }
+
+    private boolean matchesQuery(OrderHistoryListItem item) {
+        if (searchQuery.isEmpty()) return true;
+        if (normalize(item.getInvoicenumber()).contains(searchQuery)) return true;
+        String products = item.getProductname();
+        if (products == null) return false;
+        // Each product is tested on its own so a query cannot match across the comma that
+        // joins two product names.
+        for (String product : products.split(",")) {
+            if (normalize(product).contains(searchQuery)) return true;
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
 
@@ -125,8 +209,11 @@
         @Override
         public void onClick(View v) {
             // A holder whose position is not yet known or has been removed reports NO_POSITION
-            // (-1), and indexing orderList with it would fail, so such taps are ignored.
+            // (-1), and indexing orderList with it would fail, so such taps are ignored. This also
+            // covers a tap racing a filter change that just removed the row.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // orderList holds only the rows on screen, so the position picks the tapped order even
+            // while a search or status filter is active.
             if (v.getId() == R.id.txt_reorder) {
                 context.startActivity(new Intent(context, MyCartActivity.class)
                         .putExtra("order_id", orderList.get(getAdapterPosition()).getFkOrdersId()));
